After a successful invite-code check, the "invite_friend_action_sucess" event has its roles reversed. The user's own cached code is sent as the inviter, and the code they typed is sent as the invitee, even though the typed code belongs to whoever invited them. When the user has no cached code of their own, the event is dropped entirely, although the inviter is known. The event should name the right inviter and invitee, and it should be sent on every successful check.

When the response code is "1000", the success callback runs a separate block after the chain of toast branches. That block reads the user's own code from the "global_config" preferences under "invite_code". It puts that value under "inviter" and puts vcodeStr, the code the user just typed, under "invitee". It reports the event only when the cached code is non-empty. That reading of the roles is backwards. This page is where a user enters a code they were given. The server even answers "1101" with a toast saying you cannot invite yourself, which only makes sense if the typed code identifies the person doing the inviting. So the typed code is the inviter, and the current user, identified by their own cached code, is the invitee. The gate on the cached code also means that a user whose own code has not been stored yet accepts an invitation and no invite event goes out, even though the one value that matters most, the inviter, is in hand.

Take a user whose cached code is "XYZ789" and who types "AB12CD", with the server answering "1000". Today the event carries inviter "XYZ789" and invitee "AB12CD". After the fix it carries inviter "AB12CD" and invitee "XYZ789". The same user with an empty cached code gets no event today. After the fix the event is sent with inviter "AB12CD" and no invitee key.

I could just swap the two puts inside the trailing block. But the block sits behind a second check for code.equals("1000") after the branch that already handles that code, and then runs after finish has been called. I would rather build and report the event inside the existing "1000" branch, next to the "check_invite_code_sucess" report and before finish, and delete the trailing block with its now-wrong comment. The key names "inviter" and "invitee", the event name, and the preferences file and key all stay exactly as they are, so whatever consumes the event sees the same shape. The values are simply correct, and "invitee" is omitted when unknown instead of suppressing the whole event. The two events keep their relative order: "check_invite_code_sucess" first, then the invite event. The success toast and finish still follow in the same order.

The JSONException handling stays as it is, since org.json's put can still declare it. The variable holding the cached code gets a name that says it is the user's own code, so the roles read clearly. Nothing outside the callback changes. The local length checks, the other result codes and the failure toast are untouched.

A test should stub a "1000" response and a cached own code, then assert the event carries the typed code as inviter and the cached code as invitee. A second case with no cached code should assert that the event is still reported, with only the inviter. A non-"1000" response such as "1100" should still produce no invite event.

@@ -115,6 +115,21 @@
                 String code = JSONObject.parseObject(result).getString("code");
                 if (code.equals("1000")) {
                     ReportService.reportEvent("check_invite_code_sucess");
+                    // The entered code belongs to the inviter; this user, whose own code is cached
+                    // in "global_config", is the invitee. The event is sent even when no own code
+                    // is cached, and then carries only the inviter.
+                    try {
+                        String ownCode = getSharedPreferences("global_config", Context.MODE_PRIVATE).getString("invite_code", "");
+                        org.json.JSONObject jsonObject1 = new org.json.JSONObject();
+                        jsonObject1.put("inviter", vcodeStr);
+                        if (!TextUtils.isEmpty(ownCode))
+                        {
+                            jsonObject1.put("invitee", ownCode);
+                        }
+                        ReportService.reportEvent("invite_friend_action_sucess", jsonObject1);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     // The toast is shown after finish, with this activity still as its context.
                     finish();
                     ToastUtils.showToast(InputInviteCodeActivity.this, "验证成功");
@@ -124,23 +139,6 @@
                     ToastUtils.showToast(InputInviteCodeActivity.this, "邀请码无效，请重新输入邀请码");
                 }else if (code.equals("1200")){
                     ToastUtils.showToast(InputInviteCodeActivity.this,"用户已被邀请");
-                }
-                // On success the inviter is this user's own code from "global_config". The
-                // "invite_friend_action_sucess" event is sent only when that code is non-empty, so
-                // a user with no cached code produces no event even though the check passed.
-                if(code.equals("1000")){
-                    try {
-                        String inviteCode = getSharedPreferences("global_config", Context.MODE_PRIVATE).getString("invite_code", "");
-                        org.json.JSONObject jsonObject1 = new org.json.JSONObject();
-                        jsonObject1.put("inviter",inviteCode);
-                        if (!TextUtils.isEmpty(inviteCode))
-                        {
-                            jsonObject1.put("invitee", vcodeStr);
-                            ReportService.reportEvent("invite_friend_action_sucess", jsonObject1);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
 
